Wholesale prices are only available for the highest, lowest and middle priced variation of a product. Code that takes the default variation, the first one in stock, a variation by id, or the highest or lowest priced one in stock always gets the retail price, even when the product carries wholesale pricing for it. Please offer each of these five choices at the wholesale price too. The in-stock ones must never return a sold-out variation, and a variation without wholesale pricing should keep its own price. Existing choices must return exactly what they return today.

The product model already has two views of price. The plain accessors read `price` straight from `variations`, and the three accessors ending in `Wholesale` first apply the amounts in `wholesalePricing`. The second view is incomplete, though. `defaultVariation`, `firstVariationInStock`, `highestPricedVariationInStock`, `lowestPricedVariationInStock` and `getProductVariationConfigById` only exist at the retail price.

The cause is in how the override is written. Matching a `WholesalePricing` entry by `variationId` and copying the variation with the new `price` and `originalPrice` happens inside the getters for the highest, lowest and middle priced variation. Nothing outside those getters can ask for the wholesale form of one particular variation. A caller that already knows which variation it wants would have to repeat the match and the copy itself.

The lookup by id is the clearest case. The currency pricing code calls `getProductVariationConfigById` today, and what it gets back is the entry from `variations` untouched. That is right for retail, and I must not change it, because a caller that expects the retail price would suddenly receive another amount. So the wholesale form has to be a separate accessor next to the existing one, following the `Wholesale` suffix the class already uses.

I considered a boolean parameter on the existing lookup instead. It would work for a function, but `defaultVariation` and the in-stock choices are properties and cannot take one. Turning them into functions would break anything that reads them as properties. Separate accessors keep one convention across all five, and a reader who knows `lowestPricedVariationWholesale` can guess the others.

If I simply wrote the five accessors in the present style, the override block would appear several more times. I therefore take it out into one private function, `applyWholesalePricing`, which returns null when a variation has no entry. A private property, `wholesaleVariationsByPrice`, maps all variations through it and sorts by `it?.price`. The three existing wholesale getters read that sorted list, and their selection steps after the sort stay as they are.

Keeping the nulls in that list matters. It is tempting to drop unmatched variations with `mapNotNull`, but that would change existing results. `lowestPricedVariationWholesale` ends with `firstOrNull()`, and because nulls sort first, one unmatched variation is enough to send it to its retail fallback when no matched variation is in stock. `midOrHighestPricedVariationWholesale` picks by the size of the list and by the middle index, so removing entries would shift its choice. The shared list therefore has the same entries, nulls included, in the same order as the lists built now.

The new accessors need a rule for a variation without a wholesale entry. For the default variation, the first in stock and the lookup by id, the variation is already determined, so returning null would lose a product that exists. A second small function, `withWholesalePrice`, falls back to the variation itself, which means its own price is kept. Null then still means what it means in the retail accessors: no variations, none in stock, or no such id.

The in-stock pair is a price ranking, so I follow the existing ranking rule: matched variations come first, and retail is the fallback. `highestPricedVariationInStockWholesale` takes the last non-null entry with positive quantity from the sorted list, and otherwise uses `highestPricedVariationInStock`. The fallback cannot return a wrongly priced variation. It is only reached when no matched variation has stock, so anything it finds has no wholesale entry and its own price is the right one.

An example shows why the existing wholesale accessors do not already cover this. Take variation A with price 40, quantity 0 and a wholesale amount of 20, and variation C with price 50, quantity 3 and no wholesale entry. The sorted list is null followed by A at 20. `highestPricedVariationWholesale` finds no matched variation in stock, so it takes the last entry and returns A at 20, which is sold out. That stays so. The new in-stock accessor finds nothing in the list either, falls back to the retail in-stock choice, and returns C at 50. The lowest in-stock accessor returns C at 50 as well, whereas `lowestPricedVariationWholesale` gives A at its retail price of 40.

For the lookup by id, the same product gives a simpler picture. `getProductVariationConfigById` with the id of A returns price 40, now and afterwards. The wholesale lookup returns A with price 20. With the id of C it returns C at 50, and with an unknown id it returns null. If A is first in `variations`, the wholesale default is A at 20, while the first in stock is C at 50, because the override copies only the two prices and leaves `quantity` alone.

Partial wholesale entries need no new decision. When `price` or `compareAtPrice` is null on the entry, the present code keeps the variation's own `price` or `originalPrice`, and the shared function does the same. If several entries carry the same `variationId`, the first one wins. The middle getter uses `firstOrNull` where the other two use `find`, but these behave identically, so a single function serves all three.

Decoding is not affected. `Product` is a `@Serializable` class, and both the new public properties and the private one only have getters, with no backing field. They are therefore not part of the serialized form, just like the computed properties already there. The constructor stays as it is, so no key is added or expected.

Some comments have to move or change with the code. The explanation of the wholesale amount belongs beside the shared function, and the remarks about null entries sorting first belong beside the sorted list and the getters that depend on it. The file header should also say what happens to a variation without an override, because the rule now has two sides: it is only a fallback when prices are ranked, and it keeps its own price when chosen by position, stock or id.

Tests should pin down both halves. For the new accessors, I would use the product with A and C above, a product with no wholesale pricing where every result equals its retail counterpart, and a product with nothing in stock where the three stock-based ones are null. For the existing getters, the valuable cases are mixed ones: a sold-out matched variation beside an unmatched one, and an odd number of variations whose middle entry is null. Those would fail if someone later dropped the nulls from the shared list.

@@ -1,7 +1,9 @@
 /*
  * Product data decoded with kotlinx.serialization, with a default for every field so that missing
  * keys still decode. Computed properties choose a single variation by price and stock. The
- * wholesale versions first apply per-variation price overrides from wholesalePricing. Stock and
+ * wholesale versions first apply per-variation price overrides from wholesalePricing. A variation
+ * without an override is only a fallback when prices are ranked, and keeps its own price when it
+ * is chosen by position, stock or id. Stock and
  * preview checks read the comma-separated tags against the productPreviewTag in InfoConfig.
  */
 package com.dorravex.model.api.product
@@ -49,12 +51,20 @@
     // Returns the first variation, or null when there are none.
     val defaultVariation get() = variations.getOrNull(0)
 
+    // The same variation as defaultVariation, at its wholesale price when it has one.
+    val defaultVariationWholesale get() = defaultVariation?.let { withWholesalePrice(it) }
+
     // With more than one variation, a variation "Red" on product "Shirt" gives "Red - Shirt". With
     // one variation, only the product name is returned.
     fun getDisplayNameWithVariant(variationConfig: ProductVariationConfig): String =
         if (variations.count() > 1) "${variationConfig.variationName} - $name" else name
 
     val firstVariationInStock get() = variations.find { it.quantity > 0 }
+
+    // The same variation as firstVariationInStock, at its wholesale price when it has one. The
+    // override never changes the quantity.
+    val firstVariationInStockWholesale
+        get() = firstVariationInStock?.let { withWholesalePrice(it) }
 
     // Every occurrence of "/products/" is removed, so "/products/shirt" gives "shirt".
     val handle get() = productUrl.replace("/products/", "")
@@ -66,22 +76,17 @@
     val highestPricedVariationInStock
         get() = variations.sortedBy { it.price }.findLast { it.quantity > 0 }
 
-    // Variations without wholesale pricing map to null
+    // Unlike highestPricedVariationWholesale, this never returns a variation that is out of stock.
+    // The fallback is only reached when no variation with wholesale pricing is in stock, so what
+    // it finds has no wholesale price to miss.
+    val highestPricedVariationInStockWholesale
+        get() = wholesaleVariationsByPrice.lastOrNull { it != null && it.quantity > 0 }
+            ?: highestPricedVariationInStock
+
+    // Variations without wholesale pricing are null entries at the start of the list, and the
+    // in-stock search skips them.
     val highestPricedVariationWholesale
-        get() = variations
-            .map { variation ->
-                wholesalePricing.find { it.variationId == variation.variationId }
-                    ?.let {
-                        // Uses the wholesale amount when it is present and otherwise keeps the
-                        // variation's own price. Entries with no wholesale match stay null,
-                        // sortedBy puts them first, and the in-stock search skips them.
-                        variation.copy(
-                            price = it.price?.amount ?: variation.price,
-                            originalPrice = it.compareAtPrice?.amount ?: variation.originalPrice
-                        )
-                    }
-            }
-            .sortedBy { it?.price }
+        get() = wholesaleVariationsByPrice
             .let { sortedVariations ->
                 sortedVariations.lastOrNull { it != null && it.quantity > 0 }
                     ?: sortedVariations.lastOrNull()
@@ -93,22 +98,15 @@
     val lowestPricedVariationInStock
         get() = variations.sortedBy { it.price }.find { it.quantity > 0 }
 
-    // Variations without wholesale pricing map to null
+    // Unlike lowestPricedVariationWholesale, this never returns a variation that is out of stock.
+    val lowestPricedVariationInStockWholesale
+        get() = wholesaleVariationsByPrice.firstOrNull { it != null && it.quantity > 0 }
+            ?: lowestPricedVariationInStock
+
+    // Because null entries sort first, the firstOrNull fallback can return null, which then falls
+    // through to lowestPricedVariation.
     val lowestPricedVariationWholesale
-        get() = variations
-            .map { variation ->
-                wholesalePricing.find { it.variationId == variation.variationId }
-                    ?.let {
-                        // Same override as the highest-priced version. Because null entries sort
-                        // first, the firstOrNull fallback can return null, which then falls
-                        // through to lowestPricedVariation.
-                        variation.copy(
-                            price = it.price?.amount ?: variation.price,
-                            originalPrice = it.compareAtPrice?.amount ?: variation.originalPrice
-                        )
-                    }
-            }
-            .sortedBy { it?.price }
+        get() = wholesaleVariationsByPrice
             .let { sortedVariations ->
                 sortedVariations.firstOrNull { it != null && it.quantity > 0 }
                     ?: sortedVariations.firstOrNull()
@@ -133,17 +131,7 @@
     // last sorted entry.
     val midOrHighestPricedVariationWholesale: ProductVariationConfig?
         get() {
-            val sortedVariations = variations
-                .map { variation ->
-                    wholesalePricing.firstOrNull { it.variationId == variation.variationId }
-                        ?.let {
-                            variation.copy(
-                                price = it.price?.amount ?: variation.price,
-                                originalPrice = it.compareAtPrice?.amount ?: variation.originalPrice
-                            )
-                        }
-                }
-                .sortedBy { it?.price }
+            val sortedVariations = wholesaleVariationsByPrice
             return if (sortedVariations.size % 2 == 0) {
                 sortedVariations.findLast { true }
             } else {
@@ -159,6 +147,30 @@
     fun getProductVariationConfigById(variationId: String) = variations.find {
         it.variationId == variationId
     }
+
+    // The same lookup at the wholesale price. A variation without wholesale pricing is returned
+    // with its own price, so null still means that no id matches.
+    fun getProductVariationConfigByIdWholesale(variationId: String) =
+        getProductVariationConfigById(variationId)?.let { withWholesalePrice(it) }
+
+    // One entry per variation, in ascending order of wholesale price. Variations without wholesale
+    // pricing stay in the list as null, and sortedBy puts them first.
+    private val wholesaleVariationsByPrice: List<ProductVariationConfig?>
+        get() = variations.map { applyWholesalePricing(it) }.sortedBy { it?.price }
+
+    // Uses the wholesale amounts that are present and otherwise keeps the variation's own ones.
+    // Returns null when the variation has no wholesale pricing at all.
+    private fun applyWholesalePricing(variation: ProductVariationConfig): ProductVariationConfig? =
+        wholesalePricing.find { it.variationId == variation.variationId }
+            ?.let {
+                variation.copy(
+                    price = it.price?.amount ?: variation.price,
+                    originalPrice = it.compareAtPrice?.amount ?: variation.originalPrice
+                )
+            }
+
+    private fun withWholesalePrice(variation: ProductVariationConfig): ProductVariationConfig =
+        applyWholesalePricing(variation) ?: variation
 
     // Splits only on a comma followed by one space, so tags joined with a bare comma stay as one
     // entry.
